The picture grid used when publishing a topic always stops offering the add cell at nine images, and that nine is written straight into the cell-count logic. A screen that wants a different limit cannot have one. A host that needs to know how many more images the user may pick, or whether a tapped cell is the add cell, has to repeat the same arithmetic itself. The limit should be set per adapter, with nine as the default. Callers should be able to ask for the limit, the images held, the slots left, and whether a position is the add cell. Existing screens must behave exactly as they do now.

Today getCount decides the grid's size with a bare literal. When items is not null it returns items.size()+1 while the size is under 9, and items.size() otherwise. That literal is the whole picture limit. bindView separately recognises the add cell by checking position==items.size(). That check only works because getCount never produces a cell at index 9 once nine paths are held. The limit and the add-cell rule are therefore spread over two methods, and the number nine appears only in one of them and in the comments.

Nothing outside getCount can learn the limit. A publishing screen that opens a picker has to know how many images it may still request. An item-click handler has to know whether the tapped cell is the add cell or a real image. Today both questions can only be answered by copying the size-versus-nine comparison into the activity. Once copied, that rule can silently drift from the adapter's own rule. Both publishing activities construct the adapter with only a context, so they get whatever limit is hard-coded and have no say in it.

I want the limit to live in one field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 9. The existing one-argument constructor keeps its signature and delegates to a new (Context, int) constructor with the default. Both current call sites keep compiling and keep a nine-image limit. The second constructor lets a screen choose another limit up front. A setter handles the case where the limit depends on state learned later.

The value needs validation. A limit of zero or below makes no sense for this grid, so both the constructor and the setter pass the value through a private static check. The check throws IllegalArgumentException for anything under one. The file currently has no error handling at all, but quietly clamping a bad limit would hide a programming mistake in the host. A plain unchecked exception from the standard library fits. The setter also calls notifyDataSetChanged, because changing the limit can add or remove the add cell. The constructor only assigns the field, since nothing observes the adapter yet.

For the add-cell question I am adding isAddCell(position). It returns true only when items is not null, items.size() is under maxCount, and position equals items.size(). bindView then uses isAddCell instead of its own comparison, so the count and the binding read the same rule. Inside the range getCount produces, this is equivalent to the old check: an index equal to items.size() only exists when the size is under the limit. Rendering is therefore unchanged for the default.

For the slot questions I am adding getMaxCount, getImageCount, getRemainingCount and isFull. getImageCount returns 0 for null items and items.size() otherwise. getRemainingCount returns Math.max(0, maxCount - getImageCount()). isFull is simply a remaining count of zero. The Math.max matters because the setter can lower the limit below the number of paths already held. In that case I keep every existing path rather than dropping any, getCount returns items.size() with no add cell, and the remaining count reports 0 rather than a negative number.

I considered storing the limit inside the base adapter, or letting the caller pass it on every call. The limit belongs to this grid's own job: it is the only class that adds an add cell. A per-instance field with a default is the smallest change that keeps the two existing call sites untouched. I also considered a method that appends picked paths and truncates them at the limit. The type and setter of the base adapter's items are not settled here, probably a List<String> with its own setter in SimpleBaseListAdapter, so I leave filling the list to the hosts. They can use getRemainingCount to cap what they ask the picker for.

Two worked examples show the effect. With the default and three paths, the present lines give getCount 4 and treat position 3 as the add cell. The new lines give the same: 3 is under 9, the count is 4, and isAddCell(3) is true. getRemainingCount is 6 and isFull is false. Now take a limit of 3 with three paths. The present lines cannot express this and would show 4 cells. The new lines show 3 cells, isAddCell(3) is false, the remaining count is 0 and isFull is true. If the user then deletes one image, the delete listener removes the path and calls notifyDataSetChanged. getCount becomes 3 again, made of two images plus the add cell.

Null items stay as they were. getCount still returns 0 and getItem still returns null. isAddCell returns false for every position, and getImageCount returns 0. getRemainingCount therefore reports the full limit, which is the honest answer when no image has been picked. bindView is only reached for positions getCount produced, so its isAddCell call never sees null items in practice. isAddCell guards against null anyway.

Comments have to follow the change. The class header says the add cell appears while fewer than nine paths are held. It should now say the limit is nine unless a caller picks another. The comment in getCount explains the 3-gives-4 and 9-gives-9 cases in terms of nine. It should name maxCount and keep those numbers as the default case. The delete listener and setDeleteMode are untouched, and so are their comments, which remain true.

A test should pin down the default path first. A new adapter built with only a context must report getMaxCount 9. With nine paths it must report getCount 9 and isFull true. With eight it must report getCount 9 and isAddCell(8) true. With a limit of 3 and three paths, getCount should be 3 and getRemainingCount 0. Lowering the limit to 2 while three paths are held should keep getCount at 3 and getRemainingCount at 0. Constructing with 0, or calling setMaxCount with -1, should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for local image file paths that adds an add-more cell after the paths while fewer
- * than nine are held. Delete buttons show only in delete mode and never on the add cell, and
+ * than the maximum count (nine unless a caller picks another) are held. Delete buttons show only
+ * in delete mode and never on the add cell, and
  * tapping one removes that path from the base adapter's items.
  */
 package com.sylato.personal.bbs;
@@ -22,18 +23,28 @@
 public class ImageFileGridAdapter extends SimpleBaseListAdapter<String> {
 
 
+    /** Number of paths held before the add cell disappears, unless a caller picks another. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private boolean deleteMode = false;
 
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImageFileGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageFileGridAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
         if (items!=null){
-            // Null items give an empty grid. Under nine paths one extra cell is added: 3 paths
-            // give 4 cells, but 9 paths give 9 cells and no add cell.
-            return items.size()<9?items.size()+1:items.size();
+            // Null items give an empty grid. Under maxCount paths one extra cell is added: with
+            // the default of 9, 3 paths give 4 cells, but 9 paths give 9 cells and no add cell.
+            return items.size()<maxCount?items.size()+1:items.size();
         }
         return 0;
     }
@@ -70,7 +81,7 @@
             viewHolder.mIvDelete.setVisibility(View.GONE);
         }
 
-        if(position==items.size()){
+        if(isAddCell(position)){
             viewHolder.mIvImage.setImageResource(R.drawable.icon_add_more_image);
             viewHolder.mIvDelete.setVisibility(View.GONE);
         }else {
@@ -95,6 +106,51 @@
         this.deleteMode = deleteMode;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many paths the grid takes before the add cell disappears. Paths already held
+     * beyond a lowered limit are kept; the grid just shows no add cell until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of image paths held, not counting the add cell.
+     */
+    public int getImageCount() {
+        return items!=null?items.size():0;
+    }
+
+    /**
+     * How many more paths fit under the limit, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount-getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount()==0;
+    }
+
+    /**
+     * True only for the add-more cell, which sits right after the paths while under the limit.
+     */
+    public boolean isAddCell(int position) {
+        return items!=null && items.size()<maxCount && position==items.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        return maxCount;
+    }
+
     static class ViewHolder extends BaseListAdapter.BaseViewHolder{
 
         @InjectView(R.id.iv_delete)
